When a cached entry is out of date, the subscription always emits the old value first and the network value after it. A screen that cannot redraw calmly shows outdated payment channels or banners for a moment and then swaps them. Callers need a way to ask for the old value to be held back while the request runs. If the request fails, the old value should still arrive, followed by the same completion or error as today. Fresh entries should still be delivered at once. This should work for both kinds, and existing callers should see no difference.

Today both branches of `subscribe` decide to emit before they decide whether the entry is still good. In the payment channel branch, a model with non-empty `data` goes to `emitter.onNext` straight away, and only then does the condition on `isToday`, `cacheDurationMillis` and `forceRefresh` choose between completing and requesting. The banner branch does the same with a non-empty list, before it even picks its interval. The first emission therefore cannot depend on freshness.

For a screen that likes to show something immediately, that is the right default. For a subscriber that takes values as they come and acts on each one, it means acting on outdated data and then acting again. Nothing in what is emitted marks the first value as stale, so the subscriber cannot filter it out by itself.

Take the example that the comment on freshness already uses: payment channels saved at 10:00 with a one-hour duration. A call at 11:30 finds a non-null model whose window ended at 11:00. Under the present lines the 10:00 model is emitted, then the request starts, and a success presumably brings the new model as a second value. With the new option on, the 11:30 call emits nothing at first, and a success delivers only what the saver sends.

If that 11:30 request fails without a forced refresh, the present code completes, because `model` is not null and the cached value has already gone out. With the option on, the 10:00 model is emitted at the moment of failure and completion follows. The subscriber ends up with the same value and the same ending, only later. A call at 10:30 is fresh in both modes, so the model is emitted at once and the emitter completes without a request.

I considered simply suppressing the stale value and leaving the failure handling alone. That would be wrong: the failure branch completes whenever something was cached and no refresh was forced, on the assumption that the subscriber already has it. With the value suppressed, a failed request would end as an empty but successful stream, and the usable cached data would be lost. Holding the value back only works if the failure path knows that it is still owed.

Another route would be to let callers drop the first value with an Rx operator. They cannot do that safely, since a fresh entry also arrives first and is then the only value. The freshness decision is made here, with the save time at hand, so the choice belongs here too.

The option becomes a fifth constructor parameter, `deferStale`, with a default of `false`. The two repositories build this class with four positional arguments, so their calls compile unchanged and get the current behaviour. I put it last for that reason. Which screens should turn it on is a separate decision, and passing it through the repositories can follow.

The main structural step is to compute freshness first and store it in a local `fresh` in each branch. The conditions keep their exact terms: the channel branch still requires a non-null model and no forced refresh, and the banner branch still uses `interval`, which is `minIntervalMillis` on a forced refresh. The clock is now read just before the cached emission and not just after it, so time spent inside a subscriber's `onNext` no longer counts towards the age. That is a negligible shift, and arguably the more sensible reading.

Two small private functions carry the shared rule, because both branches need precisely the same one. `emitCached` sends the value when it is fresh or when deferral is off, and returns null in those cases; otherwise it returns the value as still owed. `finishFailed` sends whatever is owed and then ends with the error or with completion. Writing this out twice would invite the two kinds to drift apart, and the two failure handlers already repeat each other almost word for word.

A forced refresh needs a deliberate choice. Today a failed forced refresh with cached channels gives the cached model and then the error. With deferral on I keep that pair and that order: the held model goes out first and `onError` follows it. Dropping the model there would make the option lose data in one case only, which would be hard to explain. A forced banner refresh inside `minIntervalMillis` still counts as fresh, so its list is emitted immediately and no request is made, whatever the option says.

Empty cached content keeps its present treatment. A channel model without `data`, or an empty banner list, is not emitted today, so `takeUnless` turns it into null before it reaches `emitCached` and nothing is ever held for it. If the entry is stale and the request fails without a forced refresh, the stream completes without a value, as it does now. A fresh empty banner list still produces one empty list before completion. That check becomes `isNullOrEmpty()`, because not every Kotlin compiler can infer from the stored `fresh` flag that `banners` is non-null; inside that block the result is the same.

There is one visible consequence for whoever turns the option on: the held value is emitted from the failure callback, so it arrives on whatever thread the request fails on and not on the subscribing thread. The network value probably arrives in the same way already, so a subscriber that observes on a chosen scheduler is unaffected. A slow request also means a longer wait before anything appears, which is the price of the option and the reason it is not the default. The comments at the top and on the class say that the cached value comes first, so they have to mention the exception.

Tests should pin down the default first, with a stale channel model: the cached value, then the network value on success; the cached value and completion on failure. With `deferStale` on, the same entry should give no value before the request ends, only the network value on success, and the cached value with completion on failure. A forced refresh that fails should give the cached value and then the error in both modes.

The banner branch deserves the same set, since its freshness window differs. For example, take a list of three banners saved today, a `cacheTimeoutMillis` of 600000 and an age of 900000 milliseconds. The present code emits the three banners and then requests; with the option on, nothing is emitted until the request ends. At an age of 300000 milliseconds both modes emit the three banners and complete. I would add a stale empty list with a failing request, to confirm that it completes without a value in both modes.

@@ -1,10 +1,11 @@
 /*
  * Implements a cache-then-network subscription: it reads a JSON entry and its save time from the
  * store cache, emits the cached value when it has content, then completes if the entry is fresh or
- * else requests the API. Kind 0 expects first to be the repository and second a mark string; any
- * other kind expects first to be a banner type and second the repository. On success a saver
- * writes the cache and finishes the emitter; on failure the emitter errors only when nothing was
- * cached or a refresh was forced.
+ * else requests the API. With deferStale set, a cached value that is not fresh is held back while
+ * the request runs and is emitted only if the request fails. Kind 0 expects first to be the
+ * repository and second a mark string; any other kind expects first to be a banner type and second
+ * the repository. On success a saver writes the cache and finishes the emitter; on failure the
+ * emitter errors only when nothing was cached or a refresh was forced.
  */
 package com.elritix.data
 
@@ -22,13 +23,17 @@
 /**
  * Emits the cached value first and refreshes it from the network when the cache is stale.
  * Kind 0 loads payment channels, any other kind loads store banners.
+ *
+ * @param deferStale when true, a cached value that needs a request is not emitted first. It is
+ * emitted only if that request fails, so a successful refresh delivers the network value alone.
  */
 @Suppress("UNCHECKED_CAST")
 class CacheFirstSubscriber(
     private val first: Any,
     private val kind: Int,
     private val second: Any,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val deferStale: Boolean = false
 ) : FlowableOnSubscribe<Any> {
 
     override fun subscribe(emitter: FlowableEmitter<Any>) {
@@ -53,16 +58,16 @@
                     savedTime to (parsed ?: PaymentChannelsModel())
                 }
 
-                if (model != null && !model.data.isNullOrEmpty()) {
-                    emitter.onNext(model)
-                }
-
                 // Fresh means saved today and within cacheDurationMillis: saved at 10:00 with a
                 // one-hour duration, a call at 10:30 completes without a request, while 11:30
-                // fetches.
-                if (DateUtils.isToday(time) && time + repository.cacheDurationMillis >= System.currentTimeMillis() &&
+                // fetches. A forced refresh never counts the entry as fresh.
+                val fresh = DateUtils.isToday(time) &&
+                    time + repository.cacheDurationMillis >= System.currentTimeMillis() &&
                     model != null && !forceRefresh
-                ) {
+                // A model without channels is never emitted, so it is never held back either.
+                val held = emitCached(emitter, model?.takeUnless { it.data.isNullOrEmpty() }, fresh)
+
+                if (fresh) {
                     emitter.onComplete()
                 } else {
                     // onErrorComplete turns the error already handled in doOnError into
@@ -75,12 +80,9 @@
                         }
                         .doOnError {
                             // Without a cached model, or on a forced refresh, the failure reaches
-                            // downstream; otherwise the cached value already sent stands.
-                            if (model == null || forceRefresh) {
-                                emitter.onError(it)
-                            } else {
-                                emitter.onComplete()
-                            }
+                            // downstream; otherwise the cached value stands, whether it was sent
+                            // before the request or is sent now.
+                            finishFailed(emitter, held, it, model == null || forceRefresh)
                         }
                         .ignoreElement()
                         .onErrorComplete()
@@ -105,10 +107,6 @@
                     cache.getLong("store_banner_time${bannerType}_$userId") to list
                 }
 
-                if (!banners.isNullOrEmpty()) {
-                    emitter.onNext(banners)
-                }
-
                 // A forced refresh uses minIntervalMillis as the window, so it still skips the
                 // network when the entry is newer than that.
                 val interval = if (forceRefresh) {
@@ -117,10 +115,13 @@
                     repository.cacheTimeoutMillis
                 }
 
-                if (DateUtils.isToday(time) && time + interval >= System.currentTimeMillis() && banners != null) {
+                val fresh = DateUtils.isToday(time) && time + interval >= System.currentTimeMillis() && banners != null
+                val held = emitCached(emitter, banners?.takeUnless { it.isEmpty() }, fresh)
+
+                if (fresh) {
                     // An empty list was not emitted above, so one is sent to give subscribers a
                     // value before completion.
-                    if (banners.isEmpty()) {
+                    if (banners.isNullOrEmpty()) {
                         emitter.onNext(emptyList<BannerModel>())
                     }
                     emitter.onComplete()
@@ -131,11 +132,7 @@
                             BannerSaver(repository, bannerType, emitter as Emitter<List<BannerModel>>)(result)
                         }
                         .doOnError {
-                            if (banners == null || forceRefresh) {
-                                emitter.onError(it)
-                            } else {
-                                emitter.onComplete()
-                            }
+                            finishFailed(emitter, held, it, banners == null || forceRefresh)
                         }
                         .ignoreElement()
                         .onErrorComplete()
@@ -144,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Emits [cached] at once when it is [fresh] or when stale values are not deferred.
+     * Returns the value still owed to the subscriber, or null when there is none.
+     */
+    private fun emitCached(emitter: FlowableEmitter<Any>, cached: Any?, fresh: Boolean): Any? {
+        if (cached == null) {
+            return null
+        }
+        if (fresh || !deferStale) {
+            emitter.onNext(cached)
+            return null
+        }
+        return cached
+    }
+
+    /**
+     * Ends the emitter after a failed request. A value in [held] is emitted first, then the
+     * emitter errors when [reportError] is true and completes otherwise.
+     */
+    private fun finishFailed(
+        emitter: FlowableEmitter<Any>,
+        held: Any?,
+        error: Throwable,
+        reportError: Boolean
+    ) {
+        if (held != null) {
+            emitter.onNext(held)
+        }
+        if (reportError) {
+            emitter.onError(error)
+        } else {
+            emitter.onComplete()
+        }
+    }
 }
